When the topic list is opened as a picker, the caller gets back only the chosen title, so topics sharing a title cannot be told apart. Return the whole chosen topic under "topic" as well, keeping "topicTitle" as it is for existing callers.

The click handler has two outcomes. In picker mode, when key equals "topic", it builds an empty Intent, stores only the title under "topicTitle", sets RESULT_OK and finishes. Otherwise it starts TopictDetailsActivity and hands over the entire TopicBean under "topic". The picker therefore holds the full object at the moment of the tap and discards all of it except one string. A caller that wants to do more than show the title has nothing dependable to work with.

I want the picker result to carry the bean too, under the same "topic" key the detail screen already receives. Adding separate extras for individual fields is the other route, but it means guessing which fields a caller needs and growing the result each time. The bean already goes into an Intent in the detail branch, so putting it into the result needs no new capability from it. Both branches then use the same object, so I cast it once at the top of the handler.

Take two rows that are both titled "Weekly". Today tapping either gives a result whose only extra is topicTitle = "Weekly", so the two results are identical. Afterwards each still gives topicTitle = "Weekly", plus a "topic" extra holding the bean of the row that was tapped. With an empty key, a tap still opens the detail screen with that row's bean under "topic", as it does now.

TopicPullActivity starts this screen and is probably the caller that reads the title; it can ignore the additional extra. Moving the cast ahead of the mode check changes nothing in practice, because both branches already cast the same object. The header comment and the picker comment describe a title-only result, so both need to state the new contract. A test should pin down that picker mode returns RESULT_OK with both extras coming from the tapped row and then finishes without opening the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged topic list requested with orderType "2" and opens TopictDetailsActivity when a row
- * is tapped. When started with a "name" extra equal to "topic", a tap instead returns the chosen
- * topic's title to the caller and closes the screen. Paging follows the same scheme as the other
+ * is tapped. When started with a "name" extra equal to "topic", a tap instead closes the screen and
+ * returns the choice to the caller: the title under "topicTitle" and the whole TopicBean under
+ * "topic", the key the detail screen uses too. Paging follows the same scheme as the other
  * topic lists: mIndex is the next page, refresh resets it to 1, and each request records its page
  * so that overtaken replies are skipped.
  */
@@ -135,19 +136,22 @@
         listView.setItemViewActionListener(new ItemViewActionListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                // Picker mode: the title is placed under "topicTitle" and delivered with RESULT_OK
-                // to the activity that started this one for a result. The return skips opening the
-                // detail screen.
+                TopicBean topic = (TopicBean) object;
+                // Picker mode: the title is placed under "topicTitle" and the whole topic under
+                // "topic", so that the caller can tell topics with equal titles apart. Both are
+                // delivered with RESULT_OK to the activity that started this one for a result.
+                // The return skips opening the detail screen.
                 if (key.equals("topic")) {
                     Intent intent = new Intent();
-                    intent.putExtra("topicTitle", ((TopicBean) object).getTitle());
+                    intent.putExtra("topicTitle", topic.getTitle());
+                    intent.putExtra("topic", topic);
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
                 }
                 // 跳转到话题详情
                 Intent intent = new Intent(mContext, TopictDetailsActivity.class);
-                intent.putExtra("topic", ((TopicBean) object));
+                intent.putExtra("topic", topic);
                 startActivity(intent);
 
             }
